When a collection row is recycled for another item, its picture keeps showing the previous item's image, or the previous item's "no picture" drawable, until the new item's download finishes. On a slow connection the list shows job pictures next to the wrong company. Items with no picture address are still sent to the image queue as a request, and only the request's failure ends up showing the fallback drawable. Each row should show only its own item's picture, nothing while that picture loads, and the fallback drawable straight away when there is no address.

Right now getView fills the text fields and then builds an ImageRequest for col.pic. Only after the request is built does it look at the ImageView's tag and cancel the request it finds there. It then stores the new request in the tag and adds it to the shared queue. The success listener sets the bitmap and the error listener sets R.drawable.example. Cancelling the old request does stop its late answer from landing on the reused row. Nothing touches the picture already in the view, though. The comment above the request even says so: "A reused row keeps its old image until this request answers."

This is where the bug lies. A ListView hands back a row that already showed some other item, and until the new response arrives that row pairs the new item's title and company with the old item's picture. If the old item's request failed, the row shows the example drawable, and that reads as "this item has no picture" even though its picture is only on its way. On a slow network the gap can last long enough for the user to act on the wrong image.

The fix is to clear the view when it is bound, before anything is queued. I want a blank picture while loading, not R.drawable.example. That drawable is what the error listener shows, so using it as a placeholder would make "still loading" look the same as "failed". Calling setImageDrawable(null) leaves the frame empty until the new request settles it one way or the other.

I also want to move the cancellation of the previous request so it happens first, before the view is cleared and before any new request exists. The order matters for the second half of the task. An item whose pic is null or empty should not build a request at all. In that case the previous request must still be cancelled, and the tag must be reset to null so that the next bind finds nothing stale to cancel. With the cancel placed at the top, both paths share it. With the cancel kept where it is now, after the constructor, the early-return path would have skipped it.

For the empty-address case I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It covers both null and "". That branch sets the example drawable directly and returns viewHolder.getConvertView(), the same value the method already returns. Today such an item still goes to Volley with a null or empty URL. That probably ends in the error listener after a pointless trip through the dispatchers, and with a null cache key it is probably less predictable than that. Setting the drawable directly shows the intended result at once and keeps the queue clean.

I considered another approach: let the listeners compare the view's tag against their own request and ignore stale answers. It would not solve the stale-image problem, because the old picture is already on screen before any answer comes. The anonymous listeners also cannot refer to imageRequest while it is still being constructed. Cancellation already keeps late answers out, so the only thing missing is the clear at bind time.

Take two items bound in turn on the same row. Item 0's request fails, and item 1's request is still pending when getView(1, row, parent) runs. With the current code, if item 0's error has already been delivered, the row shows R.drawable.example next to item 1's title until item 1's bitmap arrives. The tag holds item 1's request, and item 0's request is cancelled. With the new code, the row's ImageView has no drawable at that point and the tag holds item 1's request. Item 0's request is still cancelled. Now take an item whose pic is null. Today a request is queued and stored in the tag, and the row keeps whatever it showed before until that request errors. With the new code nothing is queued, the tag is null, and the row shows R.drawable.example immediately.

A few other details. The width and height of 0 and the RGB_565 config stay as they are, and the comment explaining them loses its last sentence because that sentence is no longer true. The comment on the tag line stays, and the cancellation comment moves up with the cancel. The header comment has to describe the new order: cancel, clear, then either the fixed drawable or a queued request. The text fields, including the city-town line, are not touched. A first bind with a fresh row has a null tag, so the instanceof check simply skips the cancel, as it does now.

A test should bind a failing item and then a pending item on the same row, and assert three things: the first request is cancelled, the tag is the second request, and the ImageView has no drawable until the second request answers. It should also bind an item with a null or empty pic and assert that the tag is null and the drawable is the example resource without any request being queued. Both behaviours are visible to callers that check the row right after getView returns.

@@ -1,14 +1,16 @@
 /*
  * Fills collection-list rows from ColItem entries. Text fields are copied straight from the item,
- * and the picture is fetched with Volley on the app's shared request queue. Each bind builds a new
- * ImageRequest, cancels the request still held in the ImageView's tag, stores the new one there
- * and queues it. Its success listener sets the bitmap, and its error listener shows a fixed
- * drawable.
+ * and the picture is fetched with Volley on the app's shared request queue. Each bind first cancels
+ * the request still held in the ImageView's tag and clears the picture the view showed before. An
+ * item without a picture address gets a fixed drawable at once and queues nothing; otherwise a new
+ * ImageRequest is built, stored in the tag and queued. Its success listener sets the bitmap, and its
+ * error listener shows the same fixed drawable.
  */
 package com.valsavik.cattlejob.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,8 +61,21 @@
 		tv_add.setText(col.city + "-"+ col.town);
 		System.out.println("ca_set");
 		RequestQueue mQueue = CattleJobApplication.getRequestQueue(mContext);
+		// A reused row cancels the request of the item it showed before, so its late answer can't land here.
+		if (iv_img.getTag() instanceof ImageRequest) {
+			((ImageRequest) iv_img.getTag()).cancel();
+		}
+		// Drop the previous item's picture right away, so a reused row never shows another item's
+		// image while its own one is loading. It stays blank until this item's request answers.
+		iv_img.setImageDrawable(null);
+		if (TextUtils.isEmpty(col.pic)) {
+			// No address to load: show the fixed drawable now and leave nothing in the tag to cancel.
+			iv_img.setTag(null);
+			iv_img.setImageResource(R.drawable.example);
+			return viewHolder.getConvertView();
+		}
 		// Max width and height of 0 mean the bitmap is decoded without scaling. RGB_565 uses 2
-		// bytes per pixel. A reused row keeps its old image until this request answers.
+		// bytes per pixel.
 		ImageRequest imageRequest = new ImageRequest(col.pic,
 				new Response.Listener<Bitmap>() {
 					@Override
@@ -75,10 +90,6 @@
 						 
 					}
 				});
-				// A reused row cancels the request of the item it showed before, so its late answer can't land here.
-				if (iv_img.getTag() instanceof ImageRequest) {
-					((ImageRequest) iv_img.getTag()).cancel();
-				}
 				// The tag lets the next bind of this same view find this request and cancel it.
 				iv_img.setTag(imageRequest);
 				mQueue.add(imageRequest);
